The traffic charts can stay empty for good. All six analytics requests go out the moment the pager adapter is built, before the pager has created any page. Each answer is passed only to the pages that exist when it arrives. An answer that comes back before a page is built, such as a quickly delivered cached response, is dropped. The same happens for a page that is destroyed and built again later. That page never gets the data.

Every traffic page should end up with every result that has arrived, no matter when the page is created. This should not send any extra requests.

The adapter's constructor calls loadInfo, which fires three unique-user requests and three session requests, one for each of periods 0, 1 and 2. Each ResponseListener remembers its period and metric and funnels the answer into notifyDataLoaded. That method walks mPageReferenceMap and calls onDataLoaded on each page it finds there. The map is filled only in getItem, which the pager calls when it instantiates a position. When a page is destroyed, destroyItem removes its entry.

So delivery depends on timing. The requests go out during onCreateView, while the pager only builds its pages when it first lays out. If a response comes back before that, for example from the Volley cache, the map is empty, the loop does nothing, and the answer is gone. Nothing ever asks for it again, because loadInfo runs only once per adapter. A page whose entry was removed in destroyItem and is later rebuilt by getItem is a fresh FragmentAnalyticsTrafficPage with no data either. Results reach only the pages that happen to be alive at the exact moment each response lands.

I fix this in the adapter, because it is the one place that knows about every response. notifyDataLoaded will keep each tagged result in a list before dispatching it. getItem will replay that list, in arrival order, into any page it creates for the first time. A page that is in the map when a response arrives still gets it live, exactly as today. A page built afterwards gets everything that came before it. The two paths don't overlap. A page receives the replay once at creation, and after that it is in the map and only sees new arrivals. So no page gets the same result twice.

The code suggests two other routes. One is to call loadInfo again when a page is built. That would multiply network traffic and also resend results to the pages that already have them. The other is to delay loadInfo until the pager has instantiated its pages. That ties the fix to the pager's layout timing and still leaves rebuilt pages empty. Keeping the results costs very little: at most six entries per adapter, because each adapter sends exactly six requests.

I keep failure results in the list too, with result false and the empty list the error path already builds. A page created late then sees the same sequence of calls a live page would have seen. According to the existing comment, a page stores nothing for a false result, so replaying one is harmless. The record is a small inner class holding the four arguments of onDataLoaded. It has to be a non-static inner class, because the adapter itself is an inner class of the fragment.

The replay happens inside getItem, right after the new page has its arguments and is put in the map. At that point the page has no view yet. That is the same state a page is in today when a response lands between getItem and the fragment transaction being committed, and the existing comments say the page decides whether to store or draw. So onDataLoaded probably copes with a page that has no view. This should still be checked against the page class.

clear() already nulls the page map so that late responses fall into the catch in notifyDataLoaded. I empty and null the result list there too. After clear, adding to the list throws before any page is touched, and the existing catch absorbs it, as the method's comment already promises. That comment, the comment on the dispatch loop, the getItem comment and the header comment of the file all describe the old behaviour that only cached pages ever see a result. I reword them.

Here is an example. Suppose the unique-users response for period 0 arrives before the pager has laid out. Today the map is empty, the loop runs zero times, and page 0 never gets period 0 data, even though the other five responses might arrive later and be drawn. With the change, the list holds one entry (true, TYPE_UNIQUE_ACTIVE_USERS, 0, values). When getItem(0) later builds page 0, it calls onDataLoaded with those exact arguments. Now suppose position 2 is destroyed after all six responses have come in, and is then rebuilt. Today the new instance is empty. With the change it is handed all six entries in the order they arrived.

Nothing that callers rely on changes. FragmentAnalyticsShowcase still just constructs FragmentAnalyticsTraffic. The adapter's public methods, the requests sent, the arguments bundle and the pager setup all stay the same. The destroyItem path is untouched.

A test should build the adapter with a stubbed API manager. It should complete one listener before calling getItem, then check that the returned page received that result once. It should then complete a second listener and check that the page received it live, with no repeat of the first. Another case: remove a position's entry through destroyItem, call getItem for it again, and expect a new page that receives every stored result in arrival order. Finally, after clear, completing a listener must not throw out of onResponse.

@@ -3,7 +3,9 @@
  * sessions per user. Building the pager adapter immediately sends six analytics requests, one per
  * metric (unique users, sessions) and per time period (0, 1, 2). Each response is tagged with its
  * metric and period and passed to every page the adapter has cached, and each page decides whether
- * to store or draw it. When the view is destroyed, the adapter removes its cached pages from the
+ * to store or draw it. The adapter also keeps every response it has received and hands them to any
+ * page it builds later, so a page created after a response arrived still shows that data. When the
+ * view is destroyed, the adapter removes its cached pages from the
  * fragment manager and drops its references.
  */
 package me.dwnld.settingsmenu.analytics;
@@ -91,6 +93,29 @@
          */
         private HashMap<Integer, FragmentAnalyticsTrafficPage> mPageReferenceMap = new HashMap<>();
 
+        /**
+         * Every result received so far, in arrival order, so a page built after a response came
+         * in still gets it; emptied and nulled in clear().
+         */
+        private ArrayList<LoadedResult> mLoadedResults = new ArrayList<>();
+
+        /**
+         * One tagged response, kept exactly as it was passed to notifyDataLoaded.
+         */
+        class LoadedResult {
+            final boolean result;
+            final int statsType;
+            final int timeperiod;
+            final List<TimeFrameValue> timeFrameValues;
+
+            LoadedResult(boolean result, int statsType, int timeperiod, List<TimeFrameValue> timeFrameValues) {
+                this.result = result;
+                this.statsType = statsType;
+                this.timeperiod = timeperiod;
+                this.timeFrameValues = timeFrameValues;
+            }
+        }
+
         FragmentManager fragmentManager;
         public TrafficStatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,7 +135,8 @@
         public Fragment getItem(int i) {
             FragmentAnalyticsTrafficPage result;
             // Returns the cached instance when one exists, so results sent through
-            // notifyDataLoaded reach the fragment that is actually on screen.
+            // notifyDataLoaded reach the fragment that is actually on screen. A new instance is
+            // given every result received so far.
             if(mPageReferenceMap.containsKey(i)) {
                 result = mPageReferenceMap.get(i);
             } else {
@@ -123,6 +149,12 @@
                 result.setArguments(bundle);
 
                 mPageReferenceMap.put(i, result);
+
+                // A page built after some responses came in would otherwise never see them, so
+                // hand it everything received so far, in arrival order.
+                for(LoadedResult loaded: mLoadedResults) {
+                    result.onDataLoaded(loaded.result, loaded.statsType, loaded.timeperiod, loaded.timeFrameValues);
+                }
             }
 
             return result;
@@ -142,6 +174,8 @@
 
             mPageReferenceMap.clear();
             mPageReferenceMap = null;
+            mLoadedResults.clear();
+            mLoadedResults = null;
             fragmentManager = null;
         }
 
@@ -158,14 +192,18 @@
         }
 
         /**
-         * Sends one tagged result to each cached page. The try/catch also absorbs the exception
-         * thrown when a response arrives after clear() has set the map to null.
+         * Keeps one tagged result and sends it to each cached page. The try/catch also absorbs the
+         * exception thrown when a response arrives after clear() has set the map and the result
+         * list to null.
          */
         private void notifyDataLoaded(boolean result, int stats_type, int timeperiod, List<TimeFrameValue> timeFrameValues) {
             try {
+                // Kept first so pages created later by getItem can be given this result too.
+                mLoadedResults.add(new LoadedResult(result, stats_type, timeperiod, timeFrameValues));
                 FragmentAnalyticsTrafficPage frag;
-                // Only pages already in the map receive the result; the page stores it, so later
-                // toggle changes can show it without a new request.
+                // Pages already in the map receive the result now, pages built later get it from
+                // getItem; the page stores it, so later toggle changes can show it without a new
+                // request.
                 for(Integer cur: mPageReferenceMap.keySet()) {
                     frag = mPageReferenceMap.get(cur);
                     frag.onDataLoaded(result, stats_type, timeperiod, timeFrameValues);
